The mission card screen can open with its page indicator and its pager on different cards. The widened indicator always follows the saved page, even when a pending bank id asks for another card. If that id matches no card, the pager is not moved at all while the indicator still marks the saved page.

Make both always show the same card when the list loads: the requested card if it is in the list, otherwise the saved page. A pending id should count for one load only, including when the list holds a single card, so it cannot redirect a later one.

The success path makes two separate decisions about which card is current. The indicator code clamps `activity.currentPage` to the last card, enables that child and widens it to 32. Later, once the adapter is installed, the pager code looks at `nextBankId` and may pick a completely different index. Nothing in these lines reconciles the two, so when the pager code picks an index other than the saved page they disagree, unless something else repairs the highlight afterwards.

That repair probably does happen in the common case. The activity most likely has a page change listener that moves the highlight when the pager reports a new selection. I don't want to lean on it, because there are two inputs where no report can be expected, and in both of them the screen is left inconsistent.

The first is a request for the first card. Take four cards with bank ids A, B, C and D, a saved page of 2 and `nextBankId` equal to A. Today the third indicator is enabled and widened, `quesNum` becomes 0, and the pager is told to go to 0. A pager that has just been given its adapter normally sits on page 0 already, and `ViewPager` does not announce a selection that changes nothing. So the user sees card A with the third indicator lit.

The second is a request that matches nothing. With the same four cards and saved page, let `nextBankId` be X. `quesNum` stays at -1, `setCurrentItem` is skipped, and the pager keeps whatever position the adapter left it in, normally the first page. The indicator again marks the third. The saved page is known and valid here, yet the pager ignores it purely because an id was pending.

There is also a smaller gap in the same condition. The `nextBankId` branch requires more than one card, and the id is cleared only inside that branch. With a single card the id survives the load. If the screen loads again later with more cards, the old request takes priority over the page the user was on. The existing code clearly means the id to be used once, since it clears it after a failed match too, so the single card case should follow the same rule.

The root cause is ordering: the page is chosen after the indicators are drawn. I would settle the page first, straight after the cards are appended, store it in `activity.currentPage`, and let everything after that read the one value. The choice fits in a small private method, `findOpeningPage`, which returns the first card whose `quesBankId` matches and otherwise the saved page limited to the last card. First match stays the rule, as the present loop breaks on its first hit.

The narrower alternative is to leave the order alone and move the highlight again after the pager has been positioned. That would mean undoing the width and enabled state of one child and setting them on another, and it would sit beside whatever the activity already does on a page change. Adding an `else` for the missing match would fix only one of the two mismatches. Choosing once is less code and removes the possibility of disagreement at its source.

Once the page is known before the loop, the indicators no longer need a second pass. Each view can be created with its final state: enabled and 32 wide if its index is the current page, disabled and 16 wide otherwise, with a height of 16 in both cases. The left margin of 10 on all but the first is untouched. The block that fetched the child back out of the layout and rewrote its parameters then has no work left. I keep the raw pixel numbers as they are, because the activity probably uses the same ones when it resizes indicators during swiping, and changing them here alone would make the dots uneven.

With the new order, the example asking for A gives a current page of 0: the first indicator is 32 wide and enabled, the others are 16 wide and disabled, and the pager is sent to 0. The example asking for X falls through the loop and returns the smaller of 2 and 3, so the third indicator is lit and the pager scrolls to the third card. A request for D gives 3 in both places without waiting for any callback.

The clamp must keep its meaning. A saved page of 5 with three cards gives 2, exactly as the present `if` does, and this code runs only after a check that the incoming list is not empty, so the upper limit is never below 0. The second range check in the pager's `else` branch, which would reset the page to 0, cannot trigger after the first clamp, so it can go. An empty or absent `nextBankId` skips the search and goes straight to the saved page.

One thing needs checking in the activity. When the pager is sent to a requested card, `currentPage` will already equal that card, and `nextBankId` will already be null. A listener that shrinks the old indicator and then widens the new one copes with this, while one that does it in the opposite order would clear the highlight. The present restore path already calls `setCurrentItem` with `currentPage` itself, its indicator already widened, so the requested card simply arrives in a state the activity already has to handle. I take that as good evidence, though it still deserves a look, along with any reader of `nextBankId` that runs during the scroll.

The scroll itself stays smooth, since the single remaining `setCurrentItem` call keeps `true` as its second argument. The class comment describes the indicators as coming before the choice of card, so it has to be reworded to say that the opening page is settled first and that both the indicators and the pager use it.

A test should pin the agreement rather than either half: after a successful reply, the pager's current item, `activity.currentPage` and the index of the only enabled indicator are equal. The cases worth having are a match on the first card with a later saved page, a match further along, an id that matches nothing, no id at all, and a saved page beyond the end. One more should load a single card with an id pending and assert that `nextBankId` is null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fills the mission card screen from the card list response. It closes the activity on a request
  * error, a failed reply, or a successful reply with an empty list. Otherwise it sets the title,
- * appends the cards and rebuilds one page indicator per card, widening the current one. It then
- * installs the adapter and moves the pager to the card matching nextBankId or back to the saved
- * page. Every path dismisses the waiting indicator.
+ * appends the cards and settles the opening page: the card matching nextBankId, or else the saved
+ * page. It then rebuilds one page indicator per card, widening the one for the opening page,
+ * installs the adapter and moves the pager to that page. Every path dismisses the waiting
+ * indicator.
  */
 package app.practice.listener;
 
@@ -56,33 +57,28 @@
                 // Cards are appended, not replaced, so any cards the activity already held come
                 // first, and the indicator and adapter counts below include them.
                 activity.cards.addAll(entity.list);
+                // The opening page is settled before the indicators are built, so the widened
+                // indicator and the pager always agree. nextBankId is cleared whether or not it
+                // matched, so it applies only once.
+                activity.currentPage = findOpeningPage();
+                activity.nextBankId = null;
                 // 重建页码指示器
                 activity.indicatorLayout.removeAllViews();
-                // Each indicator is a 16 by 16 pixel view that starts disabled, with a 10-pixel
-                // left margin on every one but the first.
+                // Each indicator is 16 pixels high and 16 wide, with a 10-pixel left margin on
+                // every one but the first. The one for the opening page is enabled and 32 wide,
+                // twice the width of the others.
                 for (int i = 0; i < activity.cards.size(); i++) {
                     View indicator = new View(activity);
                     indicator.setBackgroundResource(R.drawable.ai_indicate);
-                    indicator.setEnabled(false);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(16, 16);
+                    boolean current = i == activity.currentPage;
+                    indicator.setEnabled(current);
+                    LinearLayout.LayoutParams params =
+                            new LinearLayout.LayoutParams(current ? 32 : 16, 16);
                     if (i != 0) {
                         params.leftMargin = 10;
                     }
                     activity.indicatorLayout.addView(indicator, params);
                 }
-                // A saved page past the end is moved to the last card; the list is non-empty here,
-                // so the index is at least 0. Example: currentPage 5 with 3 cards becomes 2.
-                if (activity.currentPage >= activity.cards.size()) {
-                    activity.currentPage = activity.cards.size() - 1;
-                }
-                activity.indicatorLayout.getChildAt(activity.currentPage).setEnabled(true);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activity.indicatorLayout
-                        .getChildAt(activity.currentPage).getLayoutParams();
-                // The current indicator is enabled and drawn 32 wide by 16 high, twice the width
-                // of the others.
-                layoutParams.width = 32;
-                layoutParams.height = 16;
-                activity.indicatorLayout.getChildAt(activity.currentPage).setLayoutParams(layoutParams);
                 activity.viewPager.setVisibility(View.VISIBLE);
                 activity.viewPager.setPageTransformer(false, new ViewPagerTransform.CardPageTransformer());
                 MissionCardActivity.CardAdapter adapter = activity.cardAdapter;
@@ -93,32 +89,9 @@
                 adapter.data.addAll(activity.cards);
                 adapter.notifyDataSetChanged();
                 activity.viewPager.setAdapter(activity.cardAdapter);
-                // 把当前滑动的页码置为该item所在的页码
-                if (!TextUtils.isEmpty(activity.nextBankId) && activity.cards.size() > 1) {
-                    // When there is more than one card, a pending nextBankId takes priority: the
-                    // first card whose quesBankId matches becomes the current page. With no match,
-                    // the pager keeps the position the adapter gave it. nextBankId is cleared
-                    // either way, so it applies only once.
-                    int quesNum = -1;
-                    for (int i = 0; i < activity.cards.size(); i++) {
-                        MissionCardList.Entity.CardBean cardBean = activity.cards.get(i);
-                        if (activity.nextBankId.equals(cardBean.quesBankId)) {
-                            quesNum = i;
-                            break;
-                        }
-                    }
-                    if (quesNum >= 0) {
-                        activity.viewPager.setCurrentItem(quesNum, true);
-                    }
-                    activity.nextBankId = null;
-                } else {
-                    // 否则就滑到之前的位置
-                    if (activity.currentPage >= activity.cards.size()) {
-                        activity.currentPage = 0;
-                    }
-                    // Otherwise the pager scrolls smoothly back to the saved page.
-                    activity.viewPager.setCurrentItem(activity.currentPage, true);
-                }
+                // The pager scrolls smoothly to the opening page, whose indicator is already
+                // widened.
+                activity.viewPager.setCurrentItem(activity.currentPage, true);
                 activity.cancelWaiting();
             }
         } else {
@@ -127,4 +100,20 @@
             activity.cancelWaiting();
         }
     }
+
+    // Returns the page to open once the cards are in place. A pending nextBankId takes priority:
+    // the first card whose quesBankId matches wins. Without an id or a match it is the saved page.
+    private int findOpeningPage() {
+        if (!TextUtils.isEmpty(activity.nextBankId)) {
+            for (int i = 0; i < activity.cards.size(); i++) {
+                MissionCardList.Entity.CardBean cardBean = activity.cards.get(i);
+                if (activity.nextBankId.equals(cardBean.quesBankId)) {
+                    return i;
+                }
+            }
+        }
+        // A saved page past the end is moved to the last card; the list is non-empty here, so the
+        // limit is at least 0. Example: currentPage 5 with 3 cards becomes 2.
+        return Math.min(activity.currentPage, activity.cards.size() - 1);
+    }
 }
